The forward screen always offers two targets: forwarding to users and forwarding to groups. Some places that start a forward should only allow sending to individual users, but there is no way for them to say so; the group entry is always shown. Callers should be able to ask for the group target to be hidden when they open the screen. Callers that say nothing should see both entries, exactly as today. It would also help to have one obvious way to build the launch intent, so callers stop hand-assembling the message extra.

Today `onCreate` fills `items` with two `StringIntPair` entries every time: first the user target, then the group target. It hands them to `IconListAdapter` and attaches a `TranspondItemClickListener`. The only thing the activity reads from its launch intent is the `"immessage_entity"` parcelable, and it reads that later, in `onActivityResult`, to copy the message into the result. Nothing in the intent can change which targets are listed, so a caller that must not forward into groups has no say.

The wanted behaviour is an opt-out. The caller passes a boolean extra, and when it is false the group entry is not added. The default must be true, so every existing caller, which sets no such extra, keeps getting both rows. I read the flag once in `onCreate`, store it in a field next to `userRequestCode` and `groupRequestCode`, and wrap only the group item's construction in a check on that field. The extra key goes into a public constant, so callers and this class share one spelling.

I only allow hiding the group target, not the user target. There is a comment in `onCreate` saying that the order in which items are added sets their list positions. The click listener lives in its own class and probably turns a clicked position into the user or group picker. If the user row could disappear, the group row would move to position 0 and would most likely open the user picker. Hiding only the trailing entry leaves the user row at position 0 in every case, so the listener's mapping stays right without touching it. I'll reword that comment so it says the user target always comes first and why that matters.

Putting the choice into the click listener instead, by letting it refuse group clicks, would be worse. The row would still be shown and would do nothing when tapped. Building a different adapter or list per case would also be heavier than it needs to be. A single condition around the group item is the smallest change that matches what the caller asked for.

The second part is a static `createIntent(Context, Parcelable, boolean)` factory. It builds the explicit intent for this activity, puts the message under `"immessage_entity"` (the same key `onActivityResult` later reads back) and sets the new flag. That gives callers one place to state both things and avoids the key string being repeated. It needs `android.content.Context` and `android.os.Parcelable` imports. Existing callers that build the intent by hand keep working, because the factory only writes the extras they already write, plus one the activity treats as optional. The two constructors other classes use, `TranspondCloseListener(TranspondActivity)` and `TranspondItemClickListener(TranspondActivity)`, still receive the same activity instance.

`onActivityResult` needs no change. With the group row hidden, the group picker is probably never started from here, so a result with `groupRequestCode` should not arrive. If it somehow did, the existing branch would still set `targetType` to 2, which is correct for what was picked. The result extras, `"targetType"`, `"users"` and the bundled `"immessage_entity"`, stay exactly as they are, so whatever consumes the forward result on the caller's side is unaffected.

Edge cases. An intent with no flag at all reads as true through `getBooleanExtra(..., true)`, giving two rows. An intent where the flag was stored as some other type also falls back to the default, because `getBooleanExtra` returns the default on a type mismatch, so a sloppy caller cannot hide the group row by accident. The flag is read from `getIntent()` on every `onCreate`. After a configuration change or process restore the intent is the same, so the list comes back with the same rows and I don't need to save any extra state.

Two examples. Launching with only `"immessage_entity"` gives two items today: user at position 0, group at position 1. With the new lines it gives the same two items in the same order. Launching via `createIntent(context, message, false)` today would still show both rows, because the flag is ignored. With the new lines `items` holds one entry, the user target at position 0, and the adapter shows a single row.

Tests should pin down three things. With no extra, the adapter has two items in user-then-group order. With the flag false, it has one item, and that item is the user target's icon and label. And the intent built by `createIntent` carries both the message under `"immessage_entity"` and the flag value that was passed in.

@@ -1,7 +1,9 @@
 package com.selvono.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,6 +16,12 @@
 
 public class TranspondActivity extends IMBaseActivity {
 
+	/**
+	 * Boolean launch extra. When false, only the user target is offered and the group target
+	 * is hidden. Defaults to true when absent.
+	 */
+	public static final String EXTRA_ALLOW_GROUP_TARGET = "allowGroupTarget";
+
 	private ListView targetListView;
 	private IconListAdapter targetAdapter;
 	private ActionBar actionBar;
@@ -25,7 +33,24 @@
 	int userRequestCode = 6666;
 	int groupRequestCode = 7777;
 
+	/**
+	 * Whether the group target is listed, taken from {@link #EXTRA_ALLOW_GROUP_TARGET}.
+	 */
+	private boolean groupTargetEnabled = true;
+
 	private View.OnClickListener leftClickListener = new TranspondCloseListener(this);
+
+	/**
+	 * Builds the intent that opens this screen for forwarding {@code message}. When
+	 * {@code allowGroupTarget} is false only the user target is offered.
+	 */
+	public static Intent createIntent(Context context, Parcelable message,
+			boolean allowGroupTarget) {
+		Intent intent = new Intent(context, TranspondActivity.class);
+		intent.putExtra("immessage_entity", message);
+		intent.putExtra(EXTRA_ALLOW_GROUP_TARGET, allowGroupTarget);
+		return intent;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,17 +86,22 @@
 		actionBar = (ActionBar) findViewById(2131427570);
 		actionBar.setTitle("转发");
 		actionBar.setLeftListenner(leftClickListener);
+		// Callers may hide the group target; by default both targets are offered.
+		groupTargetEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_GROUP_TARGET, true);
 
-		// The order in which items are added sets their list positions.
+		// The order in which items are added sets their list positions. The user target always
+		// comes first, so hiding the group target leaves the user target at position 0.
 		StringIntPair item = new StringIntPair();
 		item.setValue(2130837845);
 		item.setKey(getString(2131165684));
 		items.add(item);
 
-		item = new StringIntPair();
-		item.setValue(2130837722);
-		item.setKey(getString(2131165443));
-		items.add(item);
+		if (groupTargetEnabled) {
+			item = new StringIntPair();
+			item.setValue(2130837722);
+			item.setKey(getString(2131165443));
+			items.add(item);
+		}
 
 		targetAdapter = new IconListAdapter(this, items);
 		targetListView.setAdapter(targetAdapter);
